Turning the phone on the accuracy check history screen throws the list away. The new screen instance starts the whole read again: the progress bar comes back, a connected tool is read over Bluetooth once more, and the cloud is asked again for the same year of checks. A Bluetooth read is slow and can fail on the second try, so a list the user already had can end in the empty state. A history that has finished loading should survive a configuration change unchanged, with sharing still offered. A read still running, or one that failed, should simply start again.

At present `onCreate` always ends in `loadHistory()`. That method shows the progress bar, hides the empty text and asks the presenter for one year of checks, passing `bleDevice`. `bleDevice` is read from the intent in `buildActivityComponent`. A rotation recreates the activity, and the intent still carries the same extras, so the new instance runs the same path as a fresh start. When a tool was handed over, it is read again over Bluetooth and the cloud is queried again. The rows the old instance held in `rows` are lost, because that list is a plain field and nothing keeps it.

Take an example. A tool is connected and the first read produces three rows. `showHistory` fills `rows`, shows the list and calls `invalidateOptionsMenu`, so the share item appears. The user then rotates. Today the new instance has an empty `rows`, shows the progress bar and calls `presenter.loadAccuracyCheckHistoryData(to - 365 days, to, bleDevice)` on a newly injected presenter. That presenter holds no rows, so, as the comment in `onCreate` says, it reads its sources. For the whole time the share item is gone, and if the second Bluetooth read fails, `showError` leaves the empty state where three rows had been.

Saving the rows in `onSaveInstanceState` is the first idea, but it needs `AccuracyCheckHistoryNode` to be parcelable, and I would have to rely on that. The share path only passes an `ArrayList` of nodes on to another activity, which suggests but does not prove it. A lifecycle ViewModel would also work, but this screen has no ViewModel setup, and the presenter is built by Dagger from the intent extras. Moving the data there would be a much larger rework.

The activity already has the non-configuration instance hook. It probably extends an AppCompat activity, since it uses the androidx toolbar and `invalidateOptionsMenu`. `onRetainCustomNonConfigurationInstance` hands any object to the next instance across a configuration change with no parceling, and `getLastCustomNonConfigurationInstance` collects it. Both are deprecated in favour of ViewModels but still work. The deprecation warnings are suppressed on the two small places that touch them, and nothing else in the activity needs to know about the hook.

What gets kept matters. Only a finished, successful read is worth keeping. A rotation in the middle of a read should behave as today and start again, because the old instance's callback cannot be moved to the new one. A rotation after an error should also retry rather than freeze the failure. So I track a `historyLoaded` flag. `showHistory` sets it to true. `loadHistory` resets it to false when a read starts, which also covers the reload after login in `onLoginSuccess`. `showError` sets it to false. `onRetainCustomNonConfigurationInstance` returns a holder only while the flag is true, and otherwise returns null.

The kept object is a small private static holder class with a copy of `rows`, not the raw list. There are two reasons. First, reading it back is a type check rather than an unchecked cast of an `Object` to `ArrayList<AccuracyCheckHistoryNode>`. Second, an `instanceof` test keeps the lookup safe if a base class ever retains something of its own. The holder is static so it does not pin the old activity in memory. The copy means the old instance's list and the new one's never share storage.

For this to work, `showHistory` and the restore path must draw the same screen. I take the body of `showHistory` out into a private `showRows` method. It hides the progress bar, replaces `rows` with the given items (or nothing when it gets null), hands the adapter a copy, switches the list and the empty text, and calls `invalidateOptionsMenu`. `showHistory` then only marks the read as loaded and passes `viewModel.getAccuracyCheckHistoryItemList()`, or null when the view model is null. The parameter is a collection of `? extends AccuracyCheckHistoryNode`, so whatever list type that getter returns can be passed in the same way `rows.addAll` accepts it today. That needs a `java.util.Collection` import.

In `onCreate` the kept holder is looked up first. When there is one, handing the intent's logs to `presenter.onLogsLoaded` is pointless, because nothing will ask the presenter to load. So that call is now made only when nothing was kept, in addition to the existing `history != null && bleDevice == null` condition. `sendScreenName` stays where it is and fires on every creation as before. After it, a kept holder sets `historyLoaded`, draws its rows through `showRows` and returns before `loadHistory()`. Without a holder, the method reaches `loadHistory()` exactly as now.

Running the same example with the new lines: the first read still gives three rows and sets `historyLoaded`. On rotation the old instance returns a holder with those three rows. The new instance finds it, skips `onLogsLoaded`, shows the three rows with the progress bar hidden, invalidates the menu so the share item is inflated again, and makes no call to `loadAccuracyCheckHistoryData`. No Bluetooth read or cloud request happens. If the user rotates a second time, the flag is already true on the restored instance, so the list carries over again.

A second example: the user opens the screen without a tool, with a handed-over history, and rotates before the cloud answers. `historyLoaded` is still false, because `loadHistory` cleared it and no callback has arrived. The old instance therefore keeps nothing. The new instance calls `onLogsLoaded` with the intent's logs and then `loadHistory()`, which is the same sequence as today.

Some edge cases. After process death the kept object does not exist, so the screen loads from scratch, which is correct because the hook only covers configuration changes. A list that loaded empty is kept as empty and shows the empty text with no share item, the same as `showHistory` with an empty view model. A login prompt from `showError` goes to `onLoginResult` with the flag already false. If login succeeds, `onLoginSuccess` still calls `presenter.onDataFailed()` and `loadHistory()`, and on a restored instance the presenter holds nothing from the intent, so it reads fresh. The old instance's presenter may still deliver a late callback to the destroyed activity after a mid-read rotation, and that stays as it is.

Nothing a caller sees changes. `start` keeps its signature and extras. `AccuracyCheckActivity` still starts the screen with its material number, serial number, created history and device. The injector still injects this class. The share path still builds its PDF from `rows`, which after a restore holds the kept items. The `HISTORY_DAYS` window, the shape of the presenter calls and the empty-state handling of non-login errors are unchanged. The class comment gains one sentence saying that a rotation keeps a loaded list.

A Robolectric test should build the activity with a mocked presenter and a device extra, and deliver a view model with a few nodes through `showHistory`. It should then recreate the activity and check three things: `loadAccuracyCheckHistoryData` was called only once across both instances, the list is visible with the same item count, and the share item is present. A second case should recreate while no callback has arrived, and again after `showError` with a non-login code, and expect a new load request each time. A third should check that a restored instance with a handed-over history does not call `onLogsLoaded`.

The existing share test, which selects `action_share_usage`, still works because menu handling and the share call are unchanged.

@@ -25,6 +25,7 @@
 import com.landalia.mobile.tool_id_new.module.tooldashboard.ui.accuracycheckhistory.share.AccuracyCheckHistoryShareActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -33,7 +34,8 @@
  * Lists the accuracy checks of one tool over the last year, newest first. Without a tool found
  * over Bluetooth, the cloud logs the accuracy check screen read are handed over and need no new
  * read-out; with one, the tool and the cloud are both queried and their checks merged. The share
- * item turns the list into a PDF.
+ * item turns the list into a PDF. A list that has finished loading is carried over a
+ * configuration change as it is, so a rotation neither reads the tool nor asks the cloud again.
  */
 public class AccuracyCheckHistoryActivity extends BaseActivity
         implements AccuracyCheckHistoryContract.AccuracyCheckHistoryView {
@@ -56,6 +58,11 @@
     private ProgressBar progressBar;
     private RecyclerView historyList;
     private TextView emptyText;
+    /**
+     * True once the rows on screen come from a finished read. Only such a list is handed to the
+     * instance created after a configuration change; a running or failed read starts over there.
+     */
+    private boolean historyLoaded;
 
     /**
      * history and bleDevice may be null: without them the logs are read from the cloud only.
@@ -97,17 +104,26 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(adapter);
 
+        // After a rotation the rows of the previous instance come back as they were, so the tool
+        // is not read over Bluetooth again and the cloud is not asked a second time.
+        RetainedHistory retained = retainedHistory();
         AccuracyCheckHistoryScreenDTO history = getIntent().getParcelableExtra(EXTRA_HISTORY);
         // The presenter reads its sources only while it holds no rows: with a tool to read, the
         // tool and the cloud are both asked, so the cloud's checks join the tool's.
-        if (history != null && bleDevice == null) {
+        if (retained == null && history != null && bleDevice == null) {
             presenter.onLogsLoaded(history.getExtractedToolLogs(), history.getExtractedCloudLogs());
         }
         sendScreenName("Accuracy Check History Screen");
+        if (retained != null) {
+            historyLoaded = true;
+            showRows(retained.rows);
+            return;
+        }
         loadHistory();
     }
 
     private void loadHistory() {
+        historyLoaded = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         Date to = new Date();
@@ -116,10 +132,18 @@
 
     @Override
     public void showHistory(AccuracyCheckHistoryViewModel viewModel) {
+        historyLoaded = true;
+        showRows(viewModel != null ? viewModel.getAccuracyCheckHistoryItemList() : null);
+    }
+
+    /**
+     * Puts the given checks on screen, or the empty state when there are none; items may be null.
+     */
+    private void showRows(Collection<? extends AccuracyCheckHistoryNode> items) {
         progressBar.setVisibility(View.GONE);
         rows.clear();
-        if (viewModel != null) {
-            rows.addAll(viewModel.getAccuracyCheckHistoryItemList());
+        if (items != null) {
+            rows.addAll(items);
         }
         adapter.setRows(new ArrayList<>(rows));
         historyList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
@@ -128,11 +152,13 @@
     }
 
     /**
-     * Login codes go to the login flow; any other code leaves the empty state.
+     * Login codes go to the login flow; any other code leaves the empty state. Either way the
+     * read counts as unfinished, so a rotation afterwards reads again.
      */
     @Override
     public void showError(int requestType, int errorCode) {
         progressBar.setVisibility(View.GONE);
+        historyLoaded = false;
         if (isLoginRequest(errorCode)) {
             onLoginResult(errorCode);
             return;
@@ -164,6 +190,25 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Hands a finished list to the instance created after a configuration change. Nothing is
+     * kept while a read is running or after it failed, so the new instance reads again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return historyLoaded ? new RetainedHistory(new ArrayList<>(rows)) : null;
+    }
+
+    /**
+     * The list kept by the previous instance, or null on a fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedHistory retainedHistory() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedHistory ? (RetainedHistory) retained : null;
     }
 
     @Override
@@ -188,4 +233,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The rows of a finished read, carried from one instance to the next over a configuration
+     * change. Static, so the old activity is not kept alive by it.
+     */
+    private static final class RetainedHistory {
+        final ArrayList<AccuracyCheckHistoryNode> rows;
+
+        RetainedHistory(ArrayList<AccuracyCheckHistoryNode> rows) {
+            this.rows = rows;
+        }
+    }
 }
